Search results lose their place when a request fails. If a refresh fails, the old rows stay, but the next load-more fetches the second page again and duplicates them. If the very first page fails, load-more skips it. A payment answer without a list skips a page too, and overlapping requests can mix up pages. Member searches also never report reaching the end. Paging should always continue from the rows actually on screen, a member page that isn't full should end the list, and a failed refresh should leave rows and end-of-list state alone.

The trouble starts with what pageIndex means. It is described as the page being requested, yet every callback also reads it to decide what has arrived: whether to replace or append, which spinner to stop, whether to step back. One field serves as both the plan and the record, and the two only agree while every request succeeds and no two requests overlap.

The refresh listener shows the simplest break. It sets pageIndex to the first page and calls loadData. If that request fails, onFail sees the first page, stops the refresh spinner and leaves everything else as it is. The rows from earlier pages are still in the adapter, but pageIndex no longer knows about them.

Take a member search with three full pages loaded, so pageIndex is 2 and the list holds 30 rows. A refresh sets it to 0 and fails. The next load-more makes it 1 and sends offset 10, so rows 11 to 20 are appended a second time and the list shows 40 rows with ten repeats. With the position taken from the rows that arrived, the failed refresh leaves it at 2, the next load-more asks for page 3 at offset 30, and nothing repeats.

The first load has a mirror-image fault. If page 0 fails, pageIndex stays at 0, and a load-more moves it to 1 and requests offset 10. The first ten matches are then missing from the list with no hint to the user. The new starting position is one below the first page, so load-more after a failed start asks for the first page, which is what the user lacks.

Payment search has a further gap. When the body or its list is null, the code stops the spinner and returns without stepping pageIndex back, so the following load-more goes on to the page after the one that never came. Since no rows were delivered, I want that answer to settle exactly as a failure does. The member callback goes straight into a loop over its data, so a null list there breaks outright; sending it down the same route costs one condition.

Overlap is subtler. The first load is started from initView and not by a gesture, so the refresh layout probably allows a load-more while it is still in flight. If the first load then fails, onFail sees pageIndex 1, steps it back to 0, and the load-more answer arrives looking like a first page: it replaces the list with the second page. The callbacks cannot tell which request they belong to, because they consult a shared field.

I considered patching the steps: remember the old pageIndex before a refresh and restore it on failure, and step back in the null case as well. That fixes the plain failures but keeps the shared field at the centre, so the overlap remains, and each new exit path has to remember its own undo. Recording only what arrived removes the undo altogether.

So loadedPage holds the last page whose rows are in the list, and only a successful answer moves it. Each call to loadData creates a small PageRequest with the page and whether load-more started it, and both callbacks hand that object to onPageLoaded or onPageFailed. latestRequest remembers the newest one. An answer for any other request stops the spinner of its own gesture and touches neither the rows, nor the position, nor the empty view, since the newer request is still loading.

The request needs to carry the gesture as well as the page, because the two no longer imply each other. After a failed start, load-more fetches the first page: the rows must replace the list, yet it is the load-more spinner that has to stop. Deriving the spinner from the page number, as the present callbacks do, would leave the footer turning.

For the end of a member search there is no total to compare with, as the callback receives a bare list. The query asks for ten rows, so I take a page with fewer than ten as the last. With 23 matches, the third page brings three rows and load-more ends; with exactly 20, one more request returns an empty page and ends it. This assumes the server does not thin out a page after cutting it to size, which still has to be checked.

Payment search keeps its rule that paging ends once the rows held reach getTotal(). With a total of 25, pages of 10, 10 and 5 end it on the third answer, as now. The count is worked out before the rows go in, from the adapter's size plus the new rows, or from the new rows alone on a first page, so both kinds of search can pass a plain yes or no to the shared method.

The no-more-data mark moves too. Today the payment branch clears it before a first-page request goes out, so a failed refresh on a complete 25-row list re-enables load-more, which then fetches page 2 and repeats rows 11 to 20. I set the mark when the first page arrives instead, true or false according to that page. A failed refresh therefore leaves a finished list finished. One visible consequence for member searches is that, once the end is reached, newly added members appear through a refresh and not through another load-more.

Outside the paging, little should move. The queries keep their argument order, the page size stays ten, the first page is still 0 for members and 1 for payments, and the 300 ms finish on the last load-more is kept. The activity creates this fragment through newInstance with the search text and the payment flag, and neither needs to differ. The position is also reset in initView, next to the creation of a fresh adapter, so the two start out empty together.

Tests should pin the requested page after each outcome: a failed refresh on three loaded member pages followed by load-more must send offset 30, and a failed start followed by load-more must send offset 0. A null payment list on page 2 must lead to page 2 being asked again. Finally, with two requests open, the older answer, whether success or failure, must leave rows and position untouched, and member pages of 10 and 3 rows must end load-more after the second.

@@ -2,8 +2,9 @@
  * Shows search results for one fixed key, picking between two server queries by the searchPayment
  * argument: a unit member list paged by offset starting at page 0, or a party-payment due list
  * paged by page number starting at 1. The activity builds it through newInstance; initView reads
- * the arguments, sets up the list and loads the first page, while pull-to-refresh resets pageIndex
- * and load-more advances it before calling loadData again. Each callback wraps rows in
+ * the arguments, sets up the list and loads the first page. Pull-to-refresh asks for the first page
+ * again and load-more for the page after loadedPage, which moves only when rows arrive; an answer
+ * overtaken by a newer request is dropped. Each callback wraps rows in
  * MultiItemResult, type 0 for members and 1 for payment rows, and the adapter binds each type to
  * its own layout. Only member rows open a detail screen when tapped.
  */
@@ -46,16 +47,24 @@
 import java.util.List;
 
 public class SearchMemberFragment extends BaseFragment {
+    /**
+     * Rows asked for per page in both searches.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(com.app.jianguyu.jiangxidangjian.R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private String searchKey;
     /**
-     * The page being requested; its base value is 0 for member searches and 1 for payment
-     * searches, and a failed load-more steps it back by one.
-     */
-    private int pageIndex;
+     * The last page whose rows the list holds, or one below firstPage() while nothing has loaded.
+     * Only an answer that brings rows moves it, so a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * The newest request sent; answers to any other request no longer touch the list.
+     */
+    private PageRequest latestRequest;
     private boolean searchPayment;
     /**
      * Switches the list between its loading and no-data states around each request.
@@ -84,8 +93,8 @@
             searchKey = getArguments().getString("searchKey");
             searchPayment = getArguments().getBoolean("searchPayment");
         }
-        // Payment search pages start at 1, member list pages at 0
-        pageIndex = searchPayment ? 1 : 0;
+        // Nothing has loaded yet, so the next page is the first one
+        loadedPage = firstPage() - 1;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         adapter = new SearchMemberAdapter();
@@ -97,21 +106,19 @@
                 .setFullScreen(false)
                 .build();
         // The first page loads before the refresh and load-more listeners are attached.
-        loadData();
+        loadData(firstPage(), false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = searchPayment ? 1 : 0;
-                loadData();
+                // loadedPage keeps its value until the new first page is really there.
+                loadData(firstPage(), false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advanced before the request; the failure callbacks undo this so the next
-                // load-more asks for the same page again.
-                pageIndex++;
-                loadData();
+                // After a failure loadedPage has not moved, so the same page is asked for again.
+                loadData(loadedPage + 1, true);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,113 +140,66 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page; loadMore tells which gesture's spinner the answer has to stop.
+     */
+    private void loadData(int page, boolean loadMore) {
         loadingDialog.showLoading();
+        final PageRequest request = new PageRequest(page, loadMore);
+        latestRequest = request;
         if (!searchPayment) {
-            // Pages are sent as an offset and a size of 10, so pageIndex 2 requests offset 20; the
-            // key goes last.
+            // Pages are sent as an offset and a size of 10, so page 2 requests offset 20; the key
+            // goes last.
             subscribeOn(RetrofitClient.getInstance().getCommunityInterface().unitMemberInfoList(
                     UserSessionManager.getInstance().getUserPhone(),
                     UserSessionManager.getInstance().getToken(),
-                    pageIndex * 10, 10, 0, "", searchKey), new HttpSubscriber<List<UnitMemberInfoBean>>(getActivity()) {
+                    request.page * PAGE_SIZE, PAGE_SIZE, 0, "", searchKey), new HttpSubscriber<List<UnitMemberInfoBean>>(getActivity()) {
                 @Override
                 public void onSuccess(List<UnitMemberInfoBean> data) {
-                    showMembers((List<UnitMemberInfoBean>) data);
+                    // An answer without a list brings no page, so it settles like a failure.
+                    if (data == null) {
+                        onPageFailed(request);
+                        return;
+                    }
+                    List<MultiItemResult> rows = new ArrayList<>();
+                    for (UnitMemberInfoBean bean : data) {
+                        rows.add(new MultiItemResult(0, bean, null));
+                    }
+                    // The answer carries no total, so a page that is not full counts as the last.
+                    onPageLoaded(request, rows, rows.size() < PAGE_SIZE);
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
-                    loadingDialog.showNoData();
-                    // Page 0 means a refresh failed, so only the refresh spinner stops; otherwise
-                    // the load-more failed and pageIndex steps back.
-                    if (pageIndex == 0) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        pageIndex--;
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-
-                public void showMembers(List<UnitMemberInfoBean> data) {
-                    loadingDialog.showNoData();
-                    List<MultiItemResult> temp = new ArrayList<>();
-                    for (UnitMemberInfoBean bean : data) {
-                        temp.add(new MultiItemResult(0, bean, null));
-                    }
-                    // The first page replaces the list and later pages append; this branch never
-                    // marks the list as having no more data.
-                    if (pageIndex == 0) {
-                        adapter.setNewData(temp);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        adapter.addData(temp);
-                        refreshLayout.finishLoadMore();
-                    }
+                    onPageFailed(request);
                 }
             });
         } else {
-            // A fresh first page re-enables load-more, which an earlier search may have switched
-            // off by reaching the total.
-            if (pageIndex == 1) {
-                refreshLayout.setNoMoreData(false);
-            }
             subscribeOn(RetrofitClient.getInstance().getHttpInterface().getUnitPartyPayDueList(
                     UserSessionManager.getInstance().getUnitId(),
-                    TextUtils.isEmpty(searchKey) ? null : searchKey, pageIndex, 10, "user")
+                    TextUtils.isEmpty(searchKey) ? null : searchKey, request.page, PAGE_SIZE, "user")
                     , new HttpSubscriber<PayDueMemberInfoBean>(getActivity()) {
                         @Override
                         public void onSuccess(PayDueMemberInfoBean data) {
-                            showPayDue((PayDueMemberInfoBean) data);
+                            // A null body or list brings no page, so it settles like a failure.
+                            if (data == null || data.getList() == null) {
+                                onPageFailed(request);
+                                return;
+                            }
+                            List<MultiItemResult> rows = new ArrayList<>();
+                            for (PayDueMemberInfoBean.ListBean bean : data.getList()) {
+                                rows.add(new MultiItemResult(1, bean, null));
+                            }
+                            // Paging ends once the list will hold at least getTotal() rows; with a
+                            // total of 25, the third page of 10 (25 rows held after the last 5)
+                            // ends it.
+                            int held = request.page == firstPage() ? rows.size() : adapter.getData().size() + rows.size();
+                            onPageLoaded(request, rows, held >= data.getTotal());
                         }
 
                         @Override
                         public void onFail(Throwable throwable) {
-                            loadingDialog.showNoData();
-                            // Mirrors the member branch, but with page 1 as the first page.
-                            if (pageIndex == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                pageIndex--;
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-
-                        public void showPayDue(PayDueMemberInfoBean payDueInfo) {
-                            loadingDialog.showNoData();
-                            // A null body or list stops the spinner and leaves the list as it was;
-                            // pageIndex is not stepped back in this case.
-                            if (payDueInfo == null || payDueInfo.getList() == null) {
-                                if (pageIndex == 1) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                                return;
-                            }
-                            List<MultiItemResult> temp = new ArrayList<>();
-                            List<PayDueMemberInfoBean.ListBean> dataList = payDueInfo.getList();
-                            for (PayDueMemberInfoBean.ListBean bean : dataList) {
-                                temp.add(new MultiItemResult(1, bean, null));
-                            }
-                            // Once the adapter holds at least getTotal() rows, load-more is
-                            // switched off; with a total of 25, the third page of 10 (25 rows held
-                            // after the last 5) ends paging.
-                            if (pageIndex == 1) {
-                                adapter.setNewData(temp);
-                                refreshLayout.finishRefresh();
-                                if (((SearchMemberAdapter) recyclerView.getAdapter()).getData().size() >= payDueInfo.getTotal()) {
-                                    refreshLayout.setNoMoreData(true);
-                                }
-                            } else {
-                                adapter.addData(temp);
-                                if (((SearchMemberAdapter) recyclerView.getAdapter()).getData().size() >= payDueInfo.getTotal()) {
-                                    // Finishes the load-more after a 300 ms delay, as a success,
-                                    // and marks that no more data remains.
-                                    refreshLayout.finishLoadMore(300, true, true);
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
+                            onPageFailed(request);
                         }
                     });
         }
@@ -248,6 +208,74 @@
     @Override
     public int setLayoutID() {
         return com.app.jianguyu.jiangxidangjian.R.layout.oldfragment_search_member;
+    }
+
+    /**
+     * Payment search pages start at 1, member list pages at 0.
+     */
+    private int firstPage() {
+        return searchPayment ? 1 : 0;
+    }
+
+    /**
+     * Puts an arrived page into the list: the first page replaces the rows, later pages append.
+     */
+    private void onPageLoaded(PageRequest request, List<MultiItemResult> rows, boolean lastPage) {
+        if (request != latestRequest) {
+            // A newer request is under way and decides what the list shows.
+            stopSpinner(request);
+            return;
+        }
+        loadingDialog.showNoData();
+        loadedPage = request.page;
+        if (request.page == firstPage()) {
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        if (request.loadMore && lastPage) {
+            // Finishes the load-more after a 300 ms delay, as a success, and marks that no more
+            // data remains.
+            refreshLayout.finishLoadMore(300, true, true);
+            return;
+        }
+        stopSpinner(request);
+        if (!request.loadMore) {
+            // A fresh first page decides anew whether load-more is available.
+            refreshLayout.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Leaves the rows, loadedPage and the no-more-data mark as they were before the request.
+     */
+    private void onPageFailed(PageRequest request) {
+        if (request == latestRequest) {
+            loadingDialog.showNoData();
+        }
+        stopSpinner(request);
+    }
+
+    private void stopSpinner(PageRequest request) {
+        if (request.loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * One request for a page. The gesture is kept apart from the page number because load-more
+     * fetches the first page when that has not arrived yet.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
     }
 
     /**
